The goods detail view model answers "which goods are selected" in three ways: a list of selected goods, a list that checks suit items for an available size, and a map keyed by position. Each one repeats its own walk over the main goods and the mix-match suit items, so a change to the selection order or the main goods rule has to be made three times, and the answers can drift apart. Please keep that walk in one place. Callers must keep getting the same goods, order, keys and signatures.

getSelectedGoodsList, getSelectedAvailableGoodsList and getSelectedGoodsMap all do the same thing at heart. Each reads goodsLiveData.value, takes the main goods if isSelected() is true, and then goes through mixMatchSuitsInfos?.goodsSuitsList?.values and takes the suit items that pass a check. The real differences are small. The two lists differ only in the check applied to suit items, isSelected() in one and isSelectSizeSpecAvailable() in the other, and the map adds a key, -1 for the main goods and the item's index for each suit item.

The cost of the three copies is that a shared rule has no single home. Main goods come first, suit items follow in the order of values, and the main goods is always judged by isSelected(), even in the "available" variant. That last point is easy to miss when the whole loop is written out again, because the one differing condition sits in the middle of otherwise identical code. If someone adjusts the walk in one function and forgets another, a list and the map can disagree about the same page state.

I want one private function, selectedGoodsByIndex, that performs the walk and takes the check for suit items as a parameter. The map is the richest of the three results, because it holds both the goods and their positions, so both lists can be derived from it. Deriving the map from a list does not work, since a filtered list has lost the original indices. A helper that only builds lists would leave the loop in getSelectedGoodsMap as a second copy, which is why I make the map the base. The existing map body already has the right shape, so it becomes the body of the helper with only the suit item condition replaced.

Order is the first thing to get right. mutableMapOf gives a map that iterates in insertion order, and the walk inserts key -1 first and then the indices as they rise. Reading values from that map therefore yields the main goods first and the suit items in sequence, exactly as the present list code appends them. Nothing gets merged either: every index is distinct and none equals -1, so two equal suit items at different positions still give two entries.

As an example, take a main goods with isSelected() true and three suit items. Items 0 and 2 return true from isSelected(), item 1 returns false, and only item 2 returns true from isSelectSizeSpecAvailable(). Today getSelectedGoodsList returns the main goods, item 0 and item 2, getSelectedAvailableGoodsList returns the main goods and item 2, and getSelectedGoodsMap has the keys -1, 0 and 2. With the shared walk, the first list is the values of that same map, and the available variant builds a map with the keys -1 and 2, whose values are the main goods and item 2. All three results match today's.

The empty cases also hold. When goodsLiveData.value is null, the run block is skipped, the map stays empty, and both lists are empty as they are now. When the main goods is not selected but suit item 1 is, the map has only the key 1 and getSelectedGoodsList returns just that item. When there are no suit items, the safe calls skip the loop, and only the main goods can appear.

The lists are declared as List, but today each call returns a fresh mutable list at runtime. I use toMutableList() rather than toList(), so that this stays true even for zero or one element, in case a caller somewhere relies on it. The price is a short-lived map for each list call, which is negligible for the handful of goods a mix-match page probably holds. The public names and return types do not change, so the activity and the binders that work with this view model need no adjustment.

A test should pin down the mixed example above for all three functions, including order and keys. It should also cover a suit item for which the two checks disagree, because that is the only thing separating the two lists, and a main goods that is not selected in the available variant. The null goodsLiveData.value case is worth one short assertion for each function.

@@ -457,38 +457,14 @@
     fun isSuitGoods() = goodsLiveData.value?.goods?.sizeColorList?.size?.extendType == 2 && !goodsLiveData.value?.goods?.sizeColorList?.size?.extend?.values.isNullOrEmpty()
 
     fun getSelectedGoodsList(): List<GoodsDetailData> {
-        val list = mutableListOf<GoodsDetailData>()
-        goodsLiveData.value?.run {
-            if (isSelected()) {
-                list.add(this)
-            }
-            // Suit items are appended after the main goods, in the order of the values collection.
-            mixMatchSuitsInfos?.goodsSuitsList?.values?.forEach {
-                if (it.isSelected()) {
-                    list.add(it)
-                }
-            }
-        }
-
-        return list
+        // Suit items come after the main goods, in the order of the values collection.
+        return getSelectedGoodsMap().values.toMutableList()
     }
 
     fun getSelectedAvailableGoodsList(): List<GoodsDetailData> {
-        val list = mutableListOf<GoodsDetailData>()
-        goodsLiveData.value?.run {
-            if (isSelected()) {
-                list.add(this)
-            }
-            mixMatchSuitsInfos?.goodsSuitsList?.values?.forEach {
-                // Unlike getSelectedGoodsList, suit items here pass through
-                // isSelectSizeSpecAvailable, while the main goods still uses isSelected.
-                if (it.isSelectSizeSpecAvailable()) {
-                    list.add(it)
-                }
-            }
-        }
-
-        return list
+        // Unlike getSelectedGoodsList, suit items here pass through
+        // isSelectSizeSpecAvailable, while the main goods still uses isSelected.
+        return selectedGoodsByIndex { it.isSelectSizeSpecAvailable() }.values.toMutableList()
     }
 
     /**
@@ -497,6 +473,14 @@
      *      如果第一项为选中商品 key = -1， 否则， key为商品列表中的index
      */
     fun getSelectedGoodsMap(): Map<Int, GoodsDetailData> {
+        return selectedGoodsByIndex { it.isSelected() }
+    }
+
+    /**
+     * Walks the main goods (key -1) and then the suit items (key = index), in that order. The main
+     * goods is always checked with isSelected; suit items are checked with isSuitItemSelected.
+     */
+    private fun selectedGoodsByIndex(isSuitItemSelected: (GoodsDetailData) -> Boolean): Map<Int, GoodsDetailData> {
         val map = mutableMapOf<Int, GoodsDetailData>()
         goodsLiveData.value?.run {
             if (isSelected()) {
@@ -505,10 +489,8 @@
                 map[-1] = this
             }
             mixMatchSuitsInfos?.goodsSuitsList?.values?.forEachIndexed { index, goods ->
-                run {
-                    if (goods.isSelected()) {
-                        map[index] = goods
-                    }
+                if (isSuitItemSelected(goods)) {
+                    map[index] = goods
                 }
             }
 
